The hunting routine casts its skill in four places, and the copies no longer agree. In the stage 100+ routine, a type 1 or type 3 skill that hits a group is marked animating at the moment it fires and is left untouched while it waits for its cooldown. That is the reverse of what happens everywhere else, where the flag marks a skill that is still cooling down. It also restarts its cooldown only after sending. Every cast should follow the same cooldown rule, so the skill state means the same thing whichever routine is running.

Two routines cast the shared skill. The hunt below stage 100 uses pursueTarget(), and the phase hunt from 100 on uses scanForTarget(). Between them there are four casting sites: the targetless type 2 cast and the group cast in pursueTarget(), and the same two in scanForTarget(). Each site repeats the same steps inline. It compares System.currentTimeMillis() - startTime with duration. When the skill is ready it sends sendOpenDoor with the owner id and then either sendActiveSlot or sendItemsAndPlayers. It shows the skill name unless Class_Screen.muted is set. When the skill is not ready it sets animating.

Three of the four sites agree. They restart startTime before sending, send, and announce. In the cooling-down branch they set only animating = true. The group cast in scanForTarget() for owner types 1 and 3 is different. It sends first, restarts startTime afterwards, and then sets animating = true in the same ready branch. It has no cooling-down branch, so while the skill waits, nothing touches animating. Whatever reads that flag, probably the task base or the drawing code, gets the opposite signal from this routine than from the other three paths.

Here is an example with duration 2000 and a cast at time 0, followed by a phase-hunt tick on a type 1 skill at time 500. Today that tick does nothing, and animating keeps whatever value it had. Under the rule the other sites follow, it should become true. At time 2000 the current code sends the group, sets startTime to the time after the sends, and sets animating to true. The consistent behaviour is to set startTime to 2000 before sending and leave animating alone. Placing startTime after the sends also means any time spent inside the network calls is added to the next wait, which the other sites avoid.

The cause is that the logic is copied, and one copy drifted. Moving the animating line back into an else branch in scanForTarget() would fix today's symptom. The next edit to any one copy could split them again, though. I would rather have one private method that takes the skill and an optional group and does the whole gated cast. A null group goes through sendActiveSlot and any other list goes to sendItemsAndPlayers. The constants table and the existing calls are reused exactly as written, so the bytes sent and the arguments stay the same.

I also considered a smaller helper that only reports readiness and handles the startTime and animating bookkeeping, with each site keeping its own sends. I rejected it because the send-and-announce part is duplicated just as much. That would still leave three nearly identical blocks, and one of them already calls showText through a cached local while another calls Class_Player.getInstance() inline.

With the helper in place, pursueTarget() no longer needs its local player variable, since that variable only fed the two showText calls. The helper calls Class_Player.getInstance() directly, which is probably the same singleton instance, so the announcement is unchanged. I remove the now-unused local rather than leave it dangling.

The surrounding guards stay exactly where they are. pursueTarget() still casts type 2 only when isInRange() is false, and sends its group only when enemies is non-empty. scanForTarget() still casts type 2 only for owner type 2 outside the 67 to 72 range, does nothing for other types, and sends the group for types 1 and 3. The existing comments still describe those conditions correctly. I add a short comment on the type 1 and 3 branch so that its animating behaviour is stated where it used to differ, and I keep the cooldown explanation in the helper's own doc comment.

Some edge cases need thought. The type 1 and 3 branch in scanForTarget() always has at least the target in enemies, because the target is added before the neighbour loop. Passing the list straight through is therefore the same as before. The type 2 branch in scanForTarget() still collects enemies and ignores them, since it passes no group. lastActionTime is still refreshed by the callers exactly where it was, so the 1 and 5 second timers are unaffected. The helper never clears animating, and neither did any of the four copies. Resetting it probably happens elsewhere, and I leave that to the code that does it today.

A test should drive scanForTarget() with a matching active3 target of the current phase and a type 1 skill. Inside the cooldown it should record no sendOpenDoor and no sendItemsAndPlayers, and animating should be true. Once the duration has passed it should record exactly one of each, with startTime equal to the moment before sending and animating left as it was. The same assertions should hold for the group cast in pursueTarget(). A type 2 case on each routine should confirm that sendActiveSlot is used and that owner ids 67 to 72 send nothing.

The visible differences are limited to the phase hunt with type 1 and 3 skills. There, animating now marks the cooling-down ticks instead of the firing tick, and startTime is taken just before sending. Every other path sends the same calls in the same order with the same arguments and the same announcements.

@@ -154,13 +154,36 @@
    }
 
    /**
+    * The one cooldown-gated cast used by both attack routines. The skill is ready once duration
+    * milliseconds have passed since startTime; startTime is reset before sending, so the next cast
+    * waits a full duration. A null group fires through sendActiveSlot, any other group goes to
+    * sendItemsAndPlayers. While cooling down nothing is sent and only animating is set.
+    */
+   private void castSkill(Class_Skill skill, Class_List group) {
+      if (System.currentTimeMillis() - skill.startTime >= skill.duration) {
+         skill.startTime = System.currentTimeMillis();
+         Class_Net.getInstance().sendOpenDoor(skill.owner.id);
+         if (group == null) {
+            Class_Net.getInstance().sendActiveSlot();
+         } else {
+            Class_Net.getInstance().sendItemsAndPlayers(group, new Class_List(), constants[10]);
+         }
+
+         if (!Class_Screen.muted) {
+            Class_Player.getInstance().showText(Class_World.skillNames[skill.owner.id], constants[1]);
+         }
+      } else {
+         skill.animating = constants[10] != 0;
+      }
+   }
+
+   /**
     * Keeps the player's target unless it is null, dead (state 0), active3, listed, or no action
     * happened for over 5 seconds. In those cases it picks the first world mob that is alive, not
     * state 1, not active3, not of kind 198 to 200 and not listed. The pick stays local and is not
     * written back to the player; if nothing qualifies, the old target is used.
     */
    void pursueTarget() {
-      Class_Player player = Class_Player.getInstance();
       Class_Mob target = Class_Player.getInstance().target;
       if (target == null || target.state == 0 || target.active3 || this.isListed(target) || System.currentTimeMillis() - this.lastActionTime > 5000L) {
          for(int i = constants[1]; i < Class_World.mobs.size(); ++i) {
@@ -196,18 +219,7 @@
          // cooling down, only animating is set. lastActionTime is not refreshed on this path.
          if (activeSkill.owner.type == constants[15]) {
             if (!this.isInRange(activeSkill)) {
-               // The skill is ready once duration milliseconds have passed since startTime.
-               // startTime is reset before sending, so the next cast waits a full duration.
-               if (System.currentTimeMillis() - activeSkill.startTime >= activeSkill.duration) {
-                  activeSkill.startTime = System.currentTimeMillis();
-                  Class_Net.getInstance().sendOpenDoor(activeSkill.owner.id);
-                  Class_Net.getInstance().sendActiveSlot();
-                  if (!Class_Screen.muted) {
-                     player.showText(Class_World.skillNames[activeSkill.owner.id], constants[1]);
-                  }
-               } else {
-                  activeSkill.animating = constants[10] != 0;
-               }
+               this.castSkill(activeSkill, null);
             }
          } else if (target != null) {
             // Other types hit a group: the target first, then further mobs within 100 horizontally
@@ -224,16 +236,7 @@
             }
 
             if (enemies.size() > 0) {
-               if (System.currentTimeMillis() - activeSkill.startTime >= activeSkill.duration) {
-                  activeSkill.startTime = System.currentTimeMillis();
-                  Class_Net.getInstance().sendOpenDoor(activeSkill.owner.id);
-                  Class_Net.getInstance().sendItemsAndPlayers(enemies, new Class_List(), constants[10]);
-                  if (!Class_Screen.muted) {
-                     player.showText(Class_World.skillNames[activeSkill.owner.id], constants[1]);
-                  }
-               } else {
-                  activeSkill.animating = constants[10] != 0;
-               }
+               this.castSkill(activeSkill, enemies);
             }
 
             // Refreshed on every group pass, even while cooling down, so the 5 second staleness
@@ -373,25 +376,12 @@
          // 72 fires through sendActiveSlot when ready; any other type does nothing.
          if (activeSkill.owner.type != constants[10] && activeSkill.owner.type != constants[3]) {
             if (activeSkill.owner.type == constants[15] && !this.isInRange(activeSkill)) {
-               if (System.currentTimeMillis() - activeSkill.startTime >= activeSkill.duration) {
-                  activeSkill.startTime = System.currentTimeMillis();
-                  Class_Net.getInstance().sendOpenDoor(activeSkill.owner.id);
-                  Class_Net.getInstance().sendActiveSlot();
-                  if (!Class_Screen.muted) {
-                     Class_Player.getInstance().showText(Class_World.skillNames[activeSkill.owner.id], constants[1]);
-                  }
-               } else {
-                  activeSkill.animating = constants[10] != 0;
-               }
-            }
-         } else if (System.currentTimeMillis() - activeSkill.startTime >= activeSkill.duration) {
-            Class_Net.getInstance().sendOpenDoor(activeSkill.owner.id);
-            Class_Net.getInstance().sendItemsAndPlayers(enemies, new Class_List(), constants[10]);
-            activeSkill.startTime = System.currentTimeMillis();
-            activeSkill.animating = constants[10] != 0;
-            if (!Class_Screen.muted) {
-               Class_Player.getInstance().showText(Class_World.skillNames[activeSkill.owner.id], constants[1]);
-            }
+               this.castSkill(activeSkill, null);
+            }
+         } else {
+            // Types 1 and 3 send the group once ready and, like every other cast, are marked
+            // animating only while the skill is still cooling down.
+            this.castSkill(activeSkill, enemies);
          }
 
          // Refreshed whenever a matching target was handled, so the 1 and 5 second timers of the
